All-day activities are treated as overdue far too early. An all-day activity dated today carries the start of the day as its start time, so both overdue lists and both live overdue counters include it from the first second after midnight UTC, although the user still has the whole day to do it. This inflates the overdue numbers and makes today's work look late. An all-day activity should become overdue only once its UTC day has ended. Timed activities must keep becoming overdue as soon as their start has passed, and the lists and counters should follow the same rule.

Four queries decide what counts as overdue. `getOverdueForUser` and `getOverdueActivities` compare `start` with the `unixTime` parameter, while `observeAssignedUsers` and `observeOwnerUsers` compare `activities.start` with `strftime('%s', 'now')`. All four use a plain strict comparison and none of them looks at `isAllDay`. For a timed activity that is right, because its start is the moment it is due. An all-day activity has no such moment, and its `start` is probably the UTC midnight of its date, so the comparison succeeds one second into the day it is planned for.

Take an all-day activity with `start` 1700006400, which is a UTC midnight, and call `getOverdueActivities` with `unixTime` 1700042400, ten hours later. Today the condition is 1700006400 < 1700042400, so the activity is returned as overdue at ten in the morning of its own day. With the new condition the right-hand side becomes the start of the day containing `unixTime`, which is 1700006400 again, so the comparison is false and the activity is left out. With `unixTime` 1700092800, the next midnight, the right-hand side is 1700092800 and the activity is overdue. A timed activity starting at 1700035200 is still compared with 1700042400 itself and is overdue in both versions.

I keep `start` on the left and choose the limit with a `CASE`: the start of the UTC day for all-day rows, and the exact time for every other row. Another option is to pretend that an all-day activity starts now when its `start` equals today's midnight. That depends on exact equality, so an all-day row stored with a start later in the day would still turn overdue too soon. It would also mix the current clock with `unixTime` in the two list queries, where the caller decides which moment is being asked about. Deriving the day from `unixTime` keeps those results dependent only on the argument and the stored rows.

Asking callers to pass midnight instead of the current time is no solution either. It would hide timed activities from earlier today, which really are overdue. The decision has to be made per row, and therefore in the SQL.

The new limit is never later than the old one, because the start of a day cannot come after a time within that day. The result is therefore always a subset of the present one, and only all-day rows can drop out. A caller that already passes a midnight value gets the same rows as before. If `isAllDay` can be NULL, such a row falls into the `ELSE` branch and is treated as timed, exactly as now. A negated condition such as `NOT (isAllDay = 1 AND ...)` could evaluate to NULL and silently drop it.

`strftime` returns text, so I cast the whole `CASE` to INTEGER and the comparison stays numeric whichever branch is taken. The `'unixepoch'` modifier makes SQLite read `unixTime` as seconds. The counters already compare `activities.start` with a value in seconds, so the column uses that unit, and callers of the list queries probably pass seconds too. The day boundary is UTC, because `'start of day'` applies no local offset. A user west of UTC can therefore still see an all-day activity become overdue during the local evening, and changing that would need a time zone these queries do not receive.

For the two flows, the passage of time alone still triggers no new query. An all-day activity whose day ends is counted at the next table change, just like a timed one whose start has passed. The comment there should say so, and the description of `getOverdueForUser` has to change because "starting strictly before unixTime" no longer holds for every row. Signatures and selected columns stay as they are.

A test should store an all-day row and a timed row on the same day and query both list methods at midday, at the last second of that day and at the following midnight. The all-day row should appear only at the last of these, and the timed row at all three if it starts before midday. An all-day row from the previous day must be present throughout. The counters need rows placed relative to the current UTC day, since they read the clock themselves.

@@ -60,15 +60,21 @@
     abstract fun getActivitiesBetween(startOfDayUnixRepresentation: Long, endOfDayUnixRepresentation: Long, selectedUserId: Long): List<ActivitySaveModel>
 
     /**
-     * Overdue here means undone, active and starting strictly before unixTime; an activity
-     * starting at unixTime itself is left out. As in getActivitiesBetween, selectedUserId is
-     * matched against the user's remoteId, not the local assignedToUserId.
+     * Overdue here means undone, active and past its time at unixTime. A timed activity is past
+     * when it starts strictly before unixTime, so one starting at unixTime itself is left out. An
+     * all-day activity has its whole UTC day and is past only when it starts before the day that
+     * contains unixTime. As in getActivitiesBetween, selectedUserId is matched against the user's
+     * remoteId, not the local assignedToUserId.
      */
     @Query(
         "SELECT activities.*,users.remoteId AS userRemoteId \n" +
                 "FROM activities LEFT JOIN users ON activities.assignedToUserId = users.localId  \n" +
                 "WHERE activities.isDone= 0 AND activities.isActive = 1 \n" +
-                "AND start < :unixTime \n AND users.remoteId = :selectedUserId"
+                "AND start < CAST( CASE" +
+                " WHEN isAllDay = 1" +
+                " THEN strftime('%s', :unixTime, 'unixepoch', 'start of day')" +
+                " ELSE :unixTime" +
+                " END AS INTEGER) \n AND users.remoteId = :selectedUserId"
     )
     abstract fun getOverdueForUser(unixTime: Long, selectedUserId: Long): List<ActivitySaveModel>
 
@@ -453,12 +459,17 @@
     abstract fun getAllActive(): List<ActivitySaveModel>
 
     /**
-     * Like getOverdueForUser, but without a user filter.
+     * Like getOverdueForUser, but without a user filter. All-day activities are likewise left out
+     * until their UTC day has ended.
      */
     @Query(
         "SELECT * FROM activities " +
                 "WHERE activities.isDone = 0 AND activities.isActive = 1 " +
-                "AND start < :unixTime"
+                "AND start < CAST( CASE" +
+                " WHEN isAllDay = 1" +
+                " THEN strftime('%s', :unixTime, 'unixepoch', 'start of day')" +
+                " ELSE :unixTime" +
+                " END AS INTEGER)"
     )
     abstract fun getOverdueActivities(unixTime: Long): List<ActivitySaveModel>
 
@@ -759,14 +770,20 @@
     /**
      * Without GROUP BY the aggregate yields exactly one row even when nothing matches, with a
      * count of 0. The Flow queries again only when activities or users change, so an activity that
-     * becomes overdue merely as time passes is counted at the next table change.
+     * becomes overdue merely as time passes is counted at the next table change. A timed activity
+     * becomes overdue once its start has passed, an all-day one only when the UTC day of its start
+     * has ended.
      */
     @Query(
         "SELECT users.remoteId, users.name, COUNT(activities.localId) AS overdue_count " +
                 "FROM activities " +
                 "INNER JOIN users ON activities.assignedToUserId = users.localId " +
                 "WHERE activities.isDone = 0 AND activities.isActive = 1 " +
-                "AND activities.start < strftime('%s', 'now') " +
+                "AND activities.start < CAST( CASE" +
+                " WHEN activities.isAllDay = 1" +
+                " THEN strftime('%s', 'now', 'start of day')" +
+                " ELSE strftime('%s', 'now')" +
+                " END AS INTEGER) " +
                 "AND users.remoteId = :userId"
     )
     abstract fun observeAssignedUsers(userId: Long): Flow<OverdueCounters>
@@ -780,7 +797,11 @@
                 "FROM activities " +
                 "INNER JOIN users ON activities.ownerRemoteId = users.remoteId " +
                 "WHERE activities.isDone = 0 AND activities.isActive = 1 " +
-                "AND activities.start < strftime('%s', 'now') " +
+                "AND activities.start < CAST( CASE" +
+                " WHEN activities.isAllDay = 1" +
+                " THEN strftime('%s', 'now', 'start of day')" +
+                " ELSE strftime('%s', 'now')" +
+                " END AS INTEGER) " +
                 "AND users.remoteId = :userId"
     )
     abstract fun observeOwnerUsers(userId: Long): Flow<OverdueCounters>
